The screen helpers in the start and login tests only ever know the screen opened last. When a test opens a second screen on top of the login screen, there is no way to end that top screen and come back to the one it covered, the way back or a finishing screen would on Android. So a test cannot check that the login screen comes back unchanged after a browser page closes. Tests should be able to end the screen on top, have it destroyed properly, and get back the covered screen, restarted and resumed. Any screen that finished while it was covered should be skipped and destroyed.

Today the helpers keep one static `ActivityController` called `current`. `open` pauses and stops that controller before it builds the next screen. If the old screen is finishing, `open` destroys it. Otherwise it just drops the reference. After that the stopped screen still exists as an activity, but no helper can reach its controller, so a test can only go forward. `next` works the same way, because it ends by calling `open`.

That is why the test helpers have no way back. Android keeps the covered screen stopped and, once the screen above it finishes, calls restart, start and resume on it. The helpers imitate the forward half of that lifecycle and leave out the backward half. A test that opens the in-app browser over the login screen can finish the browser, but the login screen stays stopped. Its controller is gone, so nothing can bring it back to the resumed state it would be in on a device.

I want a stack of covered screens next to `current`, and a helper that ends the top screen and brings back the one below. In `open`, a screen that is stopped but not finishing gets pushed onto that stack, where today it is simply forgotten. A screen that is finishing is still destroyed exactly as now, so the forward path keeps its present behaviour and every existing caller gets what it gets today.

I considered a few other designs. The first was to make `current` a stack on its own and peek at it. But `current` is read in `open`, and other test classes rely on it indirectly through `open`, `next` and `launch`. Keeping `current` as the resumed screen and adding a separate deque of covered screens leaves its meaning untouched and keeps the change local. The second was to drive the way back through `onBackPressed`. That would make the helper depend on what each screen does with back. The logo screen, for example, leaves for home and starts an `ACTION_MAIN` intent, and other screens probably override back as well. So the new `close` calls `finish()` when the screen is not already finishing. That is deterministic, and it matches a screen that finishes itself, such as the browser once it reaches its finish URL.

The stack has to respect the rule the code already applies to `current`. `current` is static and outlives a test, and `open` compares the controller's application with the current one to skip screens left over from an earlier test. The covered screens outlive a test in the same way. When `open` finds a `current` from another application, or none at all, it now clears the deque, so leftover screens from earlier tests are forgotten along with them. `close` makes the same check first. If `current` is null or belongs to another application, it clears the deque, sets `current` to null and returns null, leaving foreign controllers alone.

For a real top screen, `close` finishes the screen if needed and then runs `pause().stop().destroy()` on it, which is Android's order for a screen that ends while on top. Next it pops covered screens. A covered screen may have finished while it was stopped. A start screen that hands over and finishes after its successor was opened is one probable case. Android would destroy such a screen without showing it again, so `close` destroys it and moves on to the next one. The first covered screen that is not finishing is brought back with `restart().resume()`, becomes `current`, and is returned. Robolectric's `restart()` probably performs onRestart followed by onStart on current API levels, so `resume()` completes the way back. If the stack runs empty, `current` stays null and `close` returns null.

The return type is plain `Activity`, because the stack holds controllers of mixed types. Tests compare the result with `assertSame` against the instance they kept, which needs a new static import. The deque needs `ArrayDeque` and `Deque` from the standard library. `push` and `pop` give the last-in, first-out order that Android's back stack has.

Here are two examples with the new lines. First, a test opens `LoginActivity`, types "anna" into the login field, then opens `WebBrowserActivity` on the registration page. Today that second `open` stops the login screen and forgets it, and a test has no way to resume it. With the stack, `open` pushes the login controller, and `close` finishes and destroys the browser, restarts and resumes the login screen, and returns that same instance. The browser reports `isDestroyed()` as true and the field still reads "anna".

Second, a test opens only `LoginActivity` and then calls `close`. The deque is empty, because `open` cleared it, so the login screen is finished and destroyed and `close` returns null. A follow-up `open` then sees `current` as null, takes the clearing branch, and starts fresh.

The third case is the skipping rule. Login, then a browser, then a second browser. The first browser is finished by hand while it is covered. `close` destroys the second browser, pops the first, sees it finishing, destroys it without resuming it, then pops the login screen and resumes it. The assertions pin down that `close` returns the login instance and that both browsers are destroyed.

These three situations are what the new tests should fix in place. The first is a covered screen coming back resumed with its state intact. The second is closing the only screen, which yields null and a destroyed screen. The third is a screen that finished while covered being destroyed and skipped. A small private helper builds the browser intent for the registration page, using the `PARAM_START_URL` extra and the `registration_url` translation the file already uses, so the three tests do not repeat that construction. None of the existing tests is touched, and no check is dropped or loosened.

Some comments have to follow the change. The file header currently says `current` tracks the screen opened last and that `open` pauses and stops it. It now also has to say that a screen which stays is kept as covered, and that `close` brings it back. `open`'s own comment about screens of an earlier test being left alone stays true, and the new else branch gets a short comment that the covered screens of that earlier test are forgotten too. The new field gets a comment saying that it is static for the same reason as `current`.

One risk remains. Covered controllers are held across a test until the next `open` from a new application clears them, so the stack can grow within a long test. Each test runs under a fresh application, so the growth is bounded by the screens one test opens. That is small, and it does not affect the other test classes that call `installed`, `launch`, `open`, `next` and `type`.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the start and login flow from the launcher against the stub server,
  * plus helpers shared with other tests. The static controller current tracks the screen opened
  * last: open pauses and stops it, and destroys it if it finished, before building the next screen,
- * as Android would. next waits for the app to start an activity, checks the activity's class and
+ * as Android would; a screen that stays is kept as covered, and close ends the screen on top and
+ * restarts and resumes the covered one below it, as back would. next waits for the app to start an
+ * activity, checks the activity's class and
  * opens it the same way, so a test follows the app screen by screen. installed prepares an app
  * that is past onboarding and data migration, newProcess clears static singletons by reflection to
  * imitate a restart, and type fills in and submits the login form.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import de.renvino.webweaver.utility.Translator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -68,6 +73,11 @@
      * current one to skip screens left over from an earlier test.
      */
     private static ActivityController<? extends Activity> current;
+    /**
+     * The screens that open stopped without finishing, newest first; static for the same reason
+     * as current, and cleared when current turns out to belong to an earlier test.
+     */
+    private static final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
     Context context;
 
     @Before
@@ -296,6 +306,39 @@
         assertEquals(ANNA, LoginStore.getInstance(context).getStoredLogins().get(0).username);
     }
 
+    @Test
+    public void closingTheBrowserBringsBackTheLoginAsItWasLeft() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.activityLogin_textLogin)).setText("anna");
+        WebBrowserActivity browser = open(WebBrowserActivity.class, registrationPage());
+        // close finishes and destroys the browser and resumes the covered login screen itself.
+        assertSame(login, close());
+        assertTrue(browser.isDestroyed());
+        assertTrue(!login.isFinishing());
+        assertEquals("anna", text(login, R.id.activityLogin_textLogin));
+    }
+
+    @Test
+    public void closingTheOnlyScreenLeavesNoneShown() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        // Nothing is covered, so nothing comes back.
+        assertNull(close());
+        assertTrue(login.isDestroyed());
+        assertNull(close());
+    }
+
+    @Test
+    public void closingSkipsAScreenThatFinishedWhileCovered() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        WebBrowserActivity first = open(WebBrowserActivity.class, registrationPage());
+        WebBrowserActivity second = open(WebBrowserActivity.class, registrationPage());
+        first.finish();
+        // The finished browser below is destroyed without being shown again.
+        assertSame(login, close());
+        assertTrue(second.isDestroyed());
+        assertTrue(first.isDestroyed());
+    }
+
     // ---- helpers (also used by OnboardingTest and SessionTest) ----
 
     /** An app started once before: onboarding done, data current, notifications allowed. */
@@ -330,12 +373,54 @@
             current.pause().stop();
             if (current.get().isFinishing()) {
                 current.destroy();
+            } else {
+                // A screen that stays is covered, and close can bring it back later.
+                covered.push(current);
             }
+        } else {
+            // The covered screens of an earlier test are forgotten along with it.
+            covered.clear();
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // The new screen becomes the one that the next open stops.
         current = controller;
         return controller.get();
+    }
+
+    /**
+     * Ends the screen shown last, as back or its own finish would, and brings back the covered
+     * screen below it; returns that screen, or null if none is left.
+     */
+    static Activity close() {
+        if (current == null || current.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            // Nothing of this test is shown.
+            covered.clear();
+            current = null;
+            return null;
+        }
+        if (!current.get().isFinishing()) {
+            current.get().finish();
+        }
+        current.pause().stop().destroy();
+        current = null;
+        while (!covered.isEmpty()) {
+            ActivityController<? extends Activity> below = covered.pop();
+            if (below.get().isFinishing()) {
+                // Finished while covered; Android destroys it without showing it again.
+                below.destroy();
+            } else {
+                below.restart().resume();
+                current = below;
+                return below.get();
+            }
+        }
+        return null;
+    }
+
+    /** The in-app browser on the registration page. */
+    private static Intent registrationPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class)
+                .putExtra("PARAM_START_URL", Translator.getTranslation("registration_url"));
     }
 
     /** Waits until a screen is started, checks its type and opens it. */
